The profile tag store only works on a user's tags as a whole. Callers can read every tag, delete every tag, or bulk-insert a list. Adding or removing one tag means wiping the user's rows and writing the full list again, and there is no cheap way to ask whether a user already has a given tag. Editing one tag should not rewrite every row a user owns. Please add support for adding a single tag, checking whether a user has a tag by its id, and removing one tag by its id. The existing whole-list behaviour must stay as it is.

Today the class has three entry points, and each one treats a user's tags as one block. insertTags builds a ContentValues array from the list and sends it in a single bulkInsert against JwProvider.PROFILE_TAG_URI. queryTagsByUser selects with "userId =?" and turns every row into a Tag. deleteTagsByUser uses the same "userId =?" selection to drop all of the user's rows. The service and the save callback both call deleteTagsByUser and then insertTags, which shows that the only way to persist a change is to replace everything.

That is fine when a whole list arrives from a server sync. It is wasteful and clumsy when one tag changes. Take user "u1" with tags 3, 7 and 9. To drop tag 7 today, a caller deletes all rows, so deleteTagsByUser returns 3, and then re-inserts the remaining two, so insertTags returns 2. That is five row writes to express one removal. If the process dies between the two calls, the user is left with no tags at all. Adding one tag has the same cost. Checking whether tag 7 is present means loading every row through queryTagsByUser and scanning the list.

I want three small operations that rest on what the table already offers. The cursor code reads columns named "userId" and "tagId", so a selection of "userId =? and tagId =?" picks out exactly one user's copy of one tag. The provider probably passes the selection through to SQLite the way it does for the existing "userId =?" filter, but that is worth checking once. I am filtering on both columns and not tagId alone because the same tag id can reasonably belong to several users, and removing it for "u1" must not touch anyone else.

Now that a second selection string exists, I want both filters declared once at the top of the class and not repeated as literals. The "userId =?" literal currently appears in both queryTagsByUser and deleteTagsByUser. I will keep it as a constant with exactly the same text, so those two methods send the provider the same selection as before. The new two-column filter gets a sibling constant. This keeps the two filters side by side, so any later column rename has one obvious place to go.

For the single insert I am following insertTags closely. A null tag returns without touching the provider, just as a null or empty list returns 0 there. The call is wrapped in the same try/catch that logs through Logger.debugWithTag. The method returns a boolean, and ContentResolver.insert returning a non-null Uri counts as success. I chose that over returning a count because insert reports a Uri, not a number. Comparing it to null also avoids a new import. The row comes from tag.getContentValue(), the same source the bulk path uses, so a tag written singly matches one written in a list.

The existence check queries with the two-column selection and reports whether the cursor has a first row. A null cursor counts as "not present", in line with queryTagsByUser, which treats a null cursor as no tags. I close the cursor before returning. For "u1" with tags 3, 7 and 9, the check for tag 7 is true. After the single delete it is false. The check for tag 4 is false throughout. Callers can use this to avoid inserting a duplicate, because the single insert does not guard against one. Whether the table enforces uniqueness is probably up to the provider, and I do not want to change that.

The single delete mirrors deleteTagsByUser. It has no try/catch, because the existing delete has none. It returns the provider's count of deleted rows. Removing tag 7 for "u1" passes the arguments "u1" and "7" and returns 1. Running it a second time returns 0. A tag id the user never had also returns 0 and leaves the other rows alone. The tag id is an int, matching how queryTagsByUser reads it with getInt, so I turn it into a selection argument with String.valueOf.

Nothing existing changes for callers. insertTags, queryTagsByUser and deleteTagsByUser keep their signatures, their selections and their return values. The activities that load tags with queryTagsByUser get the same lists, and the sync path that deletes and then re-inserts behaves as before. The header comment describes each method, so I will extend it to mention the single-tag operations while keeping the statement that every method goes straight to the ContentResolver. The only new state is a pair of constant strings.

I am deliberately not adding a "replace" helper that wraps the delete-then-insert pair, and I am not switching to batched provider operations. Either would alter the sync path the existing callers depend on, and neither helps with editing one tag. The narrow operations are what the edit screens actually need. The whole-list path can stay as it is for server data.

A test against a real or in-memory provider should cover the following. Insert tags 3, 7 and 9 for "u1" and tag 7 for "u2". The single delete of ("u1", 7) returns 1. Afterwards queryTagsByUser("u1") yields only 3 and 9, and "u2" still has 7. The existence check flips from true to false for ("u1", 7) and stays true for ("u2", 7). The single insert returns false for null and true for a valid tag, and the new tag then appears in queryTagsByUser. A second delete of the same pair returns 0.

@@ -3,7 +3,8 @@
  * insertTags sends every Tag's ContentValues in a single bulkInsert. queryTagsByUser reads a
  * user's tags back into Tag objects by column name. deleteTagsByUser removes all of a user's tag
  * rows with one delete call. Each method goes straight to the Context's ContentResolver and shares
- * no state with the others.
+ * no state with the others. insertTag, hasTag and deleteTag work on one tag of one user at a
+ * time, so a single change does not require deleting and rewriting the whole list.
  */
 package com.pellezo.school.db;
 
@@ -23,6 +24,11 @@
  * 
  */
 public final class TagDao {
+
+    /** 按用户筛选 */
+    private static final String USER_WHERE = "userId =?";
+    /** 按用户和标签ID筛选 */
+    private static final String USER_TAG_WHERE = "userId =? and tagId =?";
     
     /**
      * 批量插入 标签列表
@@ -49,6 +55,26 @@
         return 0;
 
     }
+
+    /**
+     * 插入单个标签
+     * @param context
+     * @param tag
+     * @return 插入成功返回 true
+     */
+    public static boolean insertTag(Context context, Tag tag) {
+        // A null tag returns false with no provider call.
+        if (tag == null) {
+            return false;
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.insert(JwProvider.PROFILE_TAG_URI, tag.getContentValue()) != null;
+        } catch (Exception e) {
+            Logger.debugWithTag("insertTag", e.getMessage());
+        }
+        return false;
+    }
     
     /**
      * 查询某个用户对应的全部标签
@@ -59,7 +85,7 @@
      */
     public static ArrayList<Tag> queryTagsByUser(Context context, String uid) {
         ArrayList<Tag> tagNameList = new ArrayList<Tag>();
-        String where = "userId =?";
+        String where = USER_WHERE;
         String[] selectArgs = { uid };
         // Only userId is filtered, and the feedId column is not read, so the returned tags have
         // just content, tag id and user id set.
@@ -89,9 +115,42 @@
      */
     public static int deleteTagsByUser(Context context, String userId) {
         // Returns the provider's count of deleted rows, which is 0 when the user had no tags.
-        String where = "userId =?";
+        String where = USER_WHERE;
         String[] selectArgs = { userId };
         return context.getContentResolver().delete(JwProvider.PROFILE_TAG_URI, where, selectArgs);
     }
 
+    /**
+     * 判断某个用户是否拥有指定标签
+     * 
+     * @param context
+     * @param userId
+     * @param tagId
+     * @return
+     */
+    public static boolean hasTag(Context context, String userId, int tagId) {
+        String[] selectArgs = { userId, String.valueOf(tagId) };
+        Cursor cursor = context.getContentResolver().query(JwProvider.PROFILE_TAG_URI, null, USER_TAG_WHERE, selectArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * 删除某个用户的单个标签
+     * 
+     * @param context
+     * @param userId
+     * @param tagId
+     * @return
+     */
+    public static int deleteTag(Context context, String userId, int tagId) {
+        // Only the row matching both userId and tagId is removed; other users keep the same tag.
+        String[] selectArgs = { userId, String.valueOf(tagId) };
+        return context.getContentResolver().delete(JwProvider.PROFILE_TAG_URI, USER_TAG_WHERE, selectArgs);
+    }
+
 }
